The invitation detail screen shows a campaign's slider images only as an automatic slideshow. The user cannot go back to an image that has already flipped away, cannot jump ahead, and cannot stop the flipping to look at one image at leisure. Touching the slideshow does nothing. We want the slideshow to respond to the user. A horizontal swipe should move to the next or previous image, and a tap should pause or resume the automatic flipping. Vertical scrolling of the screen must keep working. Campaigns with a single title image must look and behave exactly as before.

Right now, when a campaign's `getTitel_slider()` holds more than one URL, `onCreateView` builds one `ImageView` per URL. Picasso loads each image, the view goes into `binding.viewFlipper`, the flipper is made visible, `ivKampagnenBild` is hidden, the animations are set to `in_from_right`/`out_to_left`, and `startFlipping()` is called. All of that happens inside the loop, on every pass. Nothing ever registers a touch handler on the flipper. From the user's point of view the slideshow is a timer-driven banner. An image they want to look at disappears after the flip interval, and the only way back to it is to wait for the whole cycle to come round again.

The cause is simply that the slideshow was written as a passive display. On an invitation screen the images are the main content alongside the title and description, so this is the part of the file that most obviously lacks interaction. The text views are static, and the two buttons already do their job.

The first thing I want to clean up is the loop. The existing comment says that visibility, animations and `startFlipping` are set again on every pass, which ends in the same state as setting them once. Once gestures are attached, the per-image work and the one-time setup need to be clearly separate, because the gesture hookup must run exactly once. So the loop will only create, load and add the image views. After it, the flipper is shown, the title image hidden, the forward animations set and flipping started, each a single time. Then the gestures are attached. The comment about repeated setup becomes false and is replaced with a plain one about per-URL image views.

For recognising the gestures I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. It already distinguishes a fling from a tap and hands me the start and end events plus the velocity. A hand-written state machine over raw `MotionEvent`s in an `OnTouchListener` would duplicate that logic and get the edge cases of slop and timing wrong. The detector is fed from an `OnTouchListener` set on `binding.viewFlipper`. The image views are not clickable, so touches on them end up at the flipper.

The thresholds come from `ViewConfiguration` rather than made-up pixel numbers: the scaled touch slop as minimum horizontal distance and the scaled minimum fling velocity. That keeps the behaviour consistent with how the platform judges flings on the same device and density. A fling only counts as a page change when the horizontal distance exceeds the vertical one. It must also reach the slop and have a horizontal velocity at least at the minimum. That requirement is what keeps vertical scrolling intact. The flipper probably sits in a scrolling layout with the title and description below it. A mostly vertical drag starting on the images must not turn into a page change, and the scroll parent should still be able to take it over.

`onDown` has to return true. Otherwise the detector's touch listener returns false for the down event and the flipper never sees the rest of the gesture, so neither fling nor tap would be recognised. Some newer SDK versions declare the first event of `onFling` as possibly null. I therefore check both events and simply decline the fling if one is missing. That check matters here because I read coordinates from both events.

The tap uses `onSingleTapConfirmed` rather than `onSingleTapUp`. That way the start of a fling or a hesitant touch is less likely to be misread as a pause request. If the flipper is flipping, a tap stops it. If not, a tap starts it again. I deliberately rely on `isFlipping()` instead of keeping my own boolean. The fragment instance survives when the user goes back and the view is recreated, and `onCreateView` then calls `startFlipping()` again. A separate field would then disagree with the fresh flipper, while `isFlipping()` always describes the flipper actually on screen.

Moving between images goes through one helper that takes the direction. A swipe to the left (negative horizontal distance) moves forward with `showNext()`, which matches the existing `in_from_right`/`out_to_left` animations. A swipe to the right goes back with `showPrevious()`. For that case the animations are switched to the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, so the picture moves the way the finger does. The app has no reverse pair of its own that I could reference from this file, and the platform pair is guaranteed to exist. The automatic flipping always runs forwards, so the forward animations must be restored afterwards. Otherwise the next timer flip would slide in the wrong direction. Setting a new animation loads a fresh `Animation` object, so the swipe animation already running on the child should keep running.

If the slideshow was running when the user swiped, I stop and restart the flipping around the page change. Otherwise the pending timer flip could fire a moment after the swipe and skip the image the user just chose. Restarting gives them a full interval on it. The restart probably replays the current in-animation on the newly shown child. For that reason the forward animations are restored only after `startFlipping()`, so any replay uses the same animation that was just started rather than a different one. If the slideshow was paused by a tap, a swipe changes the image but leaves it paused. A swipe is not a request to resume.

Taking an example, a campaign with slider `a.jpg|b.jpg|c.jpg` gives three image views. Today the flipper starts on a, moves to b and then c on the timer, and a swipe or tap has no effect. With the change, a left swipe on a shows b immediately, sliding in from the right, and the next automatic flip comes a full interval later. A right swipe on a goes back with wrap-around to c, sliding in from the left, and the following automatic flip then slides forward to a again. A tap while on b freezes b until the next tap.

A campaign with slider `a.jpg` or an empty slider still gives a single-element array. It still takes the `else` branch and loads `getBild_pfad() + getTitel_bild() + breite + getBild_typ()` into `ivKampagnenBild`. The gesture setup is only called inside the slider branch, so that path gets no touch listener and behaves exactly as now. The resolution selection, the date and time lines, the accept and decline buttons, and `processFinish` are untouched. The callers construct the fragment and pass `kampagne_id` exactly as before, and the UI test that waits for this fragment to be shown is unaffected.

The class comment at the top describes what the screen does, so it gains a sentence about swiping and tapping the slideshow. The new field holding the detector gets a short comment saying it is only set for multi-image campaigns. Imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` are needed, all from `android.view` next to the existing ones. The listener is a private inner class at the end of the file, because it needs `binding` and the paging helper.

A test should pin down a few behaviours, probably as an instrumented test on the detail screen with a three-image campaign. A horizontal swipe to the left changes the flipper's displayed child from 0 to 1, and a swipe to the right from 0 changes it to 2. A tap toggles `isFlipping()` from true to false and back. A mainly vertical drag across the images leaves the displayed child unchanged. A campaign with a single slider entry should still show `ivKampagnenBild` and keep the flipper hidden.

@@ -2,7 +2,9 @@
  * Shows one invitation campaign chosen by the "kampagne_id" argument. onCreateView loads the
  * campaign from the local database and reports it as opened through Util.setKampagneGeoeffnet. It
  * shows either an image slideshow or a single title image, along with the title, description,
- * event date and an optional time range. Two buttons send accept (1) or decline (0) through
+ * event date and an optional time range. In the slideshow a swipe to the left or right shows the
+ * next or previous image, and a tap pauses or resumes the automatic flipping.
+ * Two buttons send accept (1) or decline (0) through
  * Util.setEinladungAngenommen. This fragment is passed as the AsyncResponse delegate to both
  * calls, and its processFinish ignores the result.
  */
@@ -10,8 +12,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +41,11 @@
      * handler.
      */
     private final AsyncResponse delegate = this;
+    /**
+     * Recognises swipes and taps on the slideshow; only set when a campaign has more than one
+     * slider image.
+     */
+    private GestureDetector sliderGesten;
 
 
     @Override
@@ -79,19 +89,17 @@
 
                 for(String url : imageUrls)
                 {
-                    // Each URL gets its own ImageView loaded by Picasso. Visibility, animations
-                    // and startFlipping are set again on every pass, which ends in the same state
-                    // as setting them once.
+                    // Each URL gets its own ImageView loaded by Picasso.
                     ImageView image = new ImageView(getActivity());
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Picasso.with(getActivity()).load(url).into(image);
                     binding.viewFlipper.addView(image);
-                    binding.viewFlipper.setVisibility(View.VISIBLE);
-                    binding.ivKampagnenBild.setVisibility(View.GONE);
-                    binding.viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
-                    binding.viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
-                    binding.viewFlipper.startFlipping();
                 }
+                binding.viewFlipper.setVisibility(View.VISIBLE);
+                binding.ivKampagnenBild.setVisibility(View.GONE);
+                setzeVorwaertsAnimation();
+                binding.viewFlipper.startFlipping();
+                aktiviereSliderGesten();
             } else {
                 // Only the single-image path uses the width-specific title image; slider URLs are
                 // loaded as given.
@@ -137,9 +145,99 @@
     }
 
     /**
+     * Lets the user control the slideshow: a horizontal swipe to the left shows the next image,
+     * one to the right the previous image, and a tap pauses or resumes the automatic flipping.
+     */
+    private void aktiviereSliderGesten() {
+        sliderGesten = new GestureDetector(getActivity(), new SliderGestenListener(ViewConfiguration.get(getActivity())));
+        binding.viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return sliderGesten.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void setzeVorwaertsAnimation() {
+        binding.viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
+        binding.viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
+    }
+
+    /**
+     * Shows the neighbouring image in the given direction. A running slideshow is restarted so
+     * that the next automatic flip waits a full interval after the swipe; a paused one stays
+     * paused.
+     */
+    private void blaettern(boolean vorwaerts) {
+        boolean liefAutomatisch = binding.viewFlipper.isFlipping();
+        if (liefAutomatisch) {
+            binding.viewFlipper.stopFlipping();
+        }
+        if (vorwaerts) {
+            binding.viewFlipper.showNext();
+        } else {
+            binding.viewFlipper.setInAnimation(getActivity(), android.R.anim.slide_in_left);
+            binding.viewFlipper.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
+            binding.viewFlipper.showPrevious();
+        }
+        if (liefAutomatisch) {
+            binding.viewFlipper.startFlipping();
+        }
+        // The automatic flipping always runs forwards, so its animations come back only now;
+        // the swipe animation already started keeps running.
+        setzeVorwaertsAnimation();
+    }
+
+    /**
      * The reply to the opened report and to accept or decline is ignored, so the screen does not
      * change after either button.
      */
     public void processFinish(String resultJSON) {
     }
+
+    /**
+     * Turns gestures on the slideshow into page changes or a pause. Only clearly horizontal
+     * movements count as swipes, so vertical scrolling of the screen is left alone.
+     */
+    private class SliderGestenListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistanz;
+        private final int minGeschwindigkeit;
+
+        SliderGestenListener(ViewConfiguration config) {
+            minDistanz = config.getScaledTouchSlop();
+            minGeschwindigkeit = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is required to receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (binding.viewFlipper.isFlipping()) {
+                binding.viewFlipper.stopFlipping();
+            } else {
+                binding.viewFlipper.startFlipping();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistanz || Math.abs(velocityX) < minGeschwindigkeit) {
+                return false;
+            }
+            // A swipe to the left (negative dx) moves on, a swipe to the right goes back.
+            blaettern(dx < 0);
+            return true;
+        }
+    }
 }
